The shared base of the account tests models only one hand-over between screens: a screen starts another and finishes. Screens that open another on top and stay below it, a user pressing back to return to them, and a screen that should stay put all have no host-side support. Each test would have to drive the activity lifecycle by hand, or skip checking it. Failures are also unhelpful. A screen that finishes without starting anything, or starts something outside the app, ends in a bare NullPointerException rather than a message naming the screen. The tests need these cases modelled the way the host runs them, with clear failures.

Today `next` waits until the given screen is finishing and takes the next started intent from the application's shadow. It then pauses, stops and destroys the old screen, and builds and sets up an activity from the intent's component class name. That is exactly the login-to-main hand-over that the auth tests rely on, where the caller checks `next(launcher) instanceof MainActivity`. It is the only navigation the base class knows, though the class comment promises "the host's part when one screen hands on to the next" in general.

There are two weaknesses. The first is failure reporting. If the screen finishes without starting anything, `getNextStartedActivity()` gives null and `intent.getComponent()` throws a NullPointerException. If it starts an implicit intent, say a browser view, `getComponent()` is null and `getClassName()` throws. Either way the test author sees a stack trace inside the helper with no hint of which screen misbehaved. The second weakness is coverage. Settings and web page flows very likely open screens that stay on top of the main activity rather than replacing it. The user then leaves them with back, and nothing here lets a test express that.

I want the failures to name the screen and say what went wrong. So I pull the intent lookup into a private `started` helper that asserts an intent exists and that it names a component. Take the case where `next(launcher)` is called while the launcher finished but started nothing. Today the result is a NullPointerException at the `getComponent()` call. With the helper it is an AssertionError reading "AuthenticationActivity started no other screen". Creating the activity from the intent becomes a private `show` helper returning the controller, and `next` returns its activity as before. Callers therefore get the same object they get today.

For the common pattern of checking the type of the next screen, I add an overload of `next` that takes the expected class. It fails with a message like "AuthenticationActivity went on to AuthenticationActivity instead of MainActivity" when the login loops back, and otherwise returns the screen already cast. The existing one-argument form stays untouched in behaviour, so the instanceof check in the auth tests keeps working.

The new `open` covers a screen that starts another and stays. It waits until the application has a started intent waiting, using `peekNextStartedActivity` so that the intent is not consumed by the wait. It then asserts the old screen is not finishing, since finishing means `next` was the right call. It follows the order the platform uses: the old screen pauses, the new one is created, started, resumed and made visible through `setup()`, and only then does the old one stop. It returns the controller of the new screen, because the test needs it later for `back`.

`back` models the back key on the top screen. It calls `onBackPressed`, idles the main looper and waits until the top is finishing. Then it mirrors the platform again. The top pauses, the screen below is restarted and resumed, and the top is stopped and destroyed. I use `restart().resume()` on the lower controller rather than adding a separate start. As far as I know, the platform's restart path already runs the start step, and a second start would call `onStart` twice. The method returns the lower screen's activity, typed by its controller, so a test can continue on it directly.

I also want to pin down the negative case: an action that is refused must leave the user where they are. `stayed` idles the main looper and asserts the screen is not finishing. It also asserts no activity is waiting in the started queue, again peeking so that a later `next` or `open` still sees the intent if the assertion is caught. Its message prints the stray intent, which tells the author what was started instead.

I considered a single `navigate` method that decides from `isFinishing()` whether to replace or stack. I rejected it because the test then no longer states what it expects. A screen that should have stayed would silently be treated as a hand-over. Separate verbs keep each test's expectation explicit and turn a wrong navigation into a failure.

I also considered keeping a stack of open controllers in the test instance and destroying leftovers after each test. But `next`, `alert` and most of the other helpers are static, and tests already pass controllers around explicitly. A hidden stack would be a second source of truth. Passing `top` and `below` to `back` keeps the lifecycle visible at the call site.

Edge cases matter here. `back` on a screen whose back press only pops a fragment will never finish, so the wait times out; the comment says TOP must have nothing left to pop. `open` on a screen that starts an implicit intent fails in `started` with a message naming the intent, instead of creating nothing. `waitFor` in `open` returns as soon as any intent is queued. If an earlier step left an unconsumed intent, `open` would pick that one, and `stayed` is the tool to rule that out beforehand. The `Class.forName` call can throw a checked exception, so `show` declares it, and both `open` and `next` already throw `Exception`.

A small `host()` helper returns the application's shadow, which needs an import of `ShadowApplication`. A `name()` helper gives the simple class name of a controller's activity for the messages. The JUnit assertions come in as static imports next to the existing `shadowOf` import. No other imports are needed. `Looper` and `Robolectric` are already in use.

The class comment mentions only hand-over, so I widen it to say the host's part when one screen hands on to the next, opens another on top, or is returned to with back. The comment on `next` stays accurate as written.

Tests built on this should pin down that `open` leaves the lower activity stopped but not destroyed, and that after `back` the lower activity is resumed and the top one destroyed. Both are observable through the controllers' activities. They should also check that `stayed` fails when a screen finishes or starts something, and that the typed `next` overload rejects a wrong screen with the message naming both classes.

@@ -1,5 +1,9 @@
 package com.lanvaren.app.account;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -40,7 +45,8 @@
 
 /**
  * What the account, settings, notification, push and web page tests share: a fresh process's
- * statics, the host's part when one screen hands on to the next, and the user's taps on dialogs.
+ * statics, the host's part when one screen hands on to the next, opens another on top or is
+ * returned to with back, and the user's taps on dialogs.
  */
 abstract class AccountTestCase extends ServerTestCase {
 
@@ -63,10 +69,77 @@
      */
     static Activity next(ActivityController<? extends Activity> screen) throws Exception {
         waitFor(() -> screen.get().isFinishing());
-        Intent intent = shadowOf(SHOApplication.getInstance()).getNextStartedActivity();
+        Intent intent = started(screen);
         screen.pause().stop().destroy();
+        return show(intent).get();
+    }
+
+    /** As next(SCREEN), and the new screen must be of TYPE. */
+    static <T extends Activity> T next(ActivityController<? extends Activity> screen, Class<T> type) throws Exception {
+        String from = name(screen);
+        Activity activity = next(screen);
+        assertTrue(from + " went on to " + activity.getClass().getSimpleName() + " instead of " + type.getSimpleName(),
+                type.isInstance(activity));
+        return type.cast(activity);
+    }
+
+    /**
+     * The host's part once SCREEN started another activity and stayed: the new one is created and
+     * shown on top, SCREEN paused and stopped below it but kept for a later back.
+     */
+    static ActivityController<? extends Activity> open(ActivityController<? extends Activity> screen) throws Exception {
+        waitFor(() -> host().peekNextStartedActivity() != null);
+        assertFalse(name(screen) + " finished instead of staying below the screen it opened",
+                screen.get().isFinishing());
+        Intent intent = started(screen);
+        screen.pause();
+        ActivityController<? extends Activity> top = show(intent);
+        screen.stop();
+        return top;
+    }
+
+    /**
+     * The user's back key on TOP, which was opened over BELOW and has nothing left to pop: TOP
+     * finishes and is destroyed, BELOW comes back to the front. Answers BELOW's activity.
+     */
+    static <T extends Activity> T back(ActivityController<? extends Activity> top, ActivityController<T> below) {
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> top.get().isFinishing());
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        return below.get();
+    }
+
+    /** Asserts SCREEN neither finished nor started another screen, as after a refused action. */
+    static void stayed(ActivityController<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name(screen) + " finished", screen.get().isFinishing());
+        Intent intent = host().peekNextStartedActivity();
+        assertNull(name(screen) + " started " + intent, intent);
+    }
+
+    /** The activity SCREEN started, which the host has yet to create. */
+    private static Intent started(ActivityController<? extends Activity> screen) {
+        Intent intent = host().getNextStartedActivity();
+        assertNotNull(name(screen) + " started no other screen", intent);
+        assertNotNull(name(screen) + " started an activity outside the app: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Creates and shows the activity INTENT names, as the host does for a started activity. */
+    private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    private static ShadowApplication host() {
+        return shadowOf(SHOApplication.getInstance());
+    }
+
+    private static String name(ActivityController<? extends Activity> screen) {
+        return screen.get().getClass().getSimpleName();
     }
 
     static void type(View root, int id, String text) {
